The listener always asks its sources in one fixed order: forged commands, then the built-in internal types, then the user's factory. The factory is only a last resort, so an application cannot supply its own object for a type that a forged command or an internal type already handles. It has no way to replace or decorate that behaviour. Callers should be able to opt in to consulting their factory first. The other sources should still be tried when the factory declines a type. Existing callers must see exactly today's order and results.

Today `create` starts with `commandFactory.getForgedCommandInvokeable(ctx.getType())`. It falls back to `createStandardType` when that returns null. Only when both give null and `factory` is not null does it call `factory.create(ctx)`, wrapping any exception in a `MalformedCommandInvokeable`. The user factory can therefore only add new types. It can never take over a type that the earlier sources already know, because they are asked first and the factory is skipped once `createable` is non-null.

That is a real gap for an application that embeds the messaging layer. It may want to wrap a built-in command or substitute a test double for a forged one, and the only hook it has is the factory. The order is also stated as fixed in the header comment, so this is a design limit, not an oversight in one branch.

I want an opt-in switch on the listener that makes the factory the first source. The existing three-argument constructor is the one `MessageConsumer` uses. It keeps its signature and delegates with the switch off, so that call site compiles unchanged and gets today's order. A new four-argument constructor takes a `boolean factoryFirst`, stored in a final field next to the others.

Another route is possible: a full list of sources with a configurable ordering. That is more machinery than the need justifies. There are only three sources, and forged commands before internal types is a sensible fixed rule. The only question users have is where their own factory sits, and a single boolean answers it. I also considered letting a factory-first result fall through when it is a `MalformedCommandInvokeable`. That would hide real failures of the user's code behind a built-in object, so I will not do it.

To avoid duplicating the try/catch, I move the factory call into a private helper, `createFromFactory`. It returns null when `factory` is null, returns whatever the factory returns otherwise, and turns an exception into a `MalformedCommandInvokeable(ctx.getType(), e)`, exactly as the inline block does now. `create` then starts with a null `createable`. It asks the helper first when `factoryFirst` is set, then the forged command, then `createStandardType` if still null. It calls the helper last only when `factoryFirst` is off. That way the factory is never asked twice for the same request. The final "Unknown command type" fallback stays as it is.

Edge cases follow from that shape. With `factoryFirst` on and a null factory, the helper returns null and the listener behaves exactly like the default. If the factory returns null for a type, the forged command and then the internal type are tried as before, so a factory only has to know the types it wants to take over. If the factory throws in factory-first mode, the result is a malformed invokeable carrying that exception, and the forged command is not consulted. I will say this in the constructor's Javadoc and in the header comment, which currently describes only the fixed order and would become false otherwise. The comment above the factory call also needs rewording, since the factory is now asked late only in the default mode.

Take an example where a forged command exists for type `FOO` and the user factory also returns an object for `FOO`. Under the present lines, and under the new lines with the three-argument constructor, `create` returns the forged command and never calls the factory. With `factoryFirst` true, it returns the factory's object and the forged lookup is skipped. Now take a type `BAR` that no source knows, with a factory that returns null. In both modes the result is a `MalformedCommandInvokeable` whose cause is the `IllegalArgumentException` reading "Unknown command type : BAR. …", as today.

A test should cover four things. First, the default constructor still prefers the forged command over a factory that knows the same type. Second, factory-first prefers the factory. Third, factory-first falls through to the forged command when the factory returns null. Fourth, a throwing factory in factory-first mode yields a malformed invokeable whose cause is the thrown exception. It is also worth checking that the factory is called exactly once per request in both modes, which the ordering of the two guarded calls is meant to ensure.

Nothing else in the file has to change. `createStandardType` keeps its reflective lookup and its own malformed wrapping. `MessageConsumer` keeps constructing the listener with three arguments. Exposing the new option to applications would probably mean threading the flag through that constructor later, but that is a separate step and not needed for the listener to support it.

@@ -1,8 +1,10 @@
 /*
- * Turns a creation request into a MessageCreateable by trying sources in a fixed order: a forged
- * command for the type, then a built-in internal type, then the optional user factory. The result
- * is never null. A failure in reflective or user construction, or a type that no source knows,
- * yields a MalformedCommandInvokeable that carries the type and the cause.
+ * Turns a creation request into a MessageCreateable by trying sources in order: by default a forged
+ * command for the type, then a built-in internal type, then the optional user factory. A listener
+ * built with factoryFirst asks the user factory before the other two, so it can take over any type
+ * it knows; a null from it lets the other sources be tried as usual. The result is never null. A
+ * failure in reflective or user construction, or a type that no source knows, yields a
+ * MalformedCommandInvokeable that carries the type and the cause.
  */
 package net.dalmedex.icecore.namedpipe.messaging;
 
@@ -15,28 +17,43 @@
     private final MessageService<?> messageService;
     private final MessageServiceCommandFactory commandFactory;
     private final MessageCreatableFactory factory;
+    private final boolean factoryFirst;
 
     public InternalCreateListener(MessageService<?> messageService, MessageServiceCommandFactory commandFactory, MessageCreatableFactory factory) {
+        this(messageService, commandFactory, factory, false);
+    }
+
+    /**
+     * @param factoryFirst when true, the user factory is asked before the forged commands and the
+     *                     internal types. If it returns null, they are tried as usual; if it throws,
+     *                     the result is a MalformedCommandInvokeable carrying that exception.
+     */
+    public InternalCreateListener(MessageService<?> messageService, MessageServiceCommandFactory commandFactory, MessageCreatableFactory factory, boolean factoryFirst) {
         this.messageService = messageService;
         this.commandFactory = commandFactory;
         this.factory = factory;
+        this.factoryFirst = factoryFirst;
     }
 
     public MessageCreateable create(MessageableCreationContext ctx) {
-        MessageCreateable createable = commandFactory.getForgedCommandInvokeable(ctx.getType());
+        MessageCreateable createable = null;
+
+        if (factoryFirst) {
+            createable = createFromFactory(ctx);
+        }
+
+        if (createable == null) {
+            createable = commandFactory.getForgedCommandInvokeable(ctx.getType());
+        }
 
         if (createable == null) {
             createable = createStandardType(ctx);
         }
 
-        // The user factory is asked only when both earlier sources gave nothing. An exception it
-        // throws is kept inside the returned object instead of being rethrown.
-        if (createable == null && factory != null) {
-            try {
-                createable = factory.create(ctx);
-            } catch (Exception e) {
-                createable = new MalformedCommandInvokeable(ctx.getType(), e);
-            }
+        // Without factoryFirst, the user factory is asked only when both earlier sources gave
+        // nothing. An exception it throws is kept inside the returned object instead of being rethrown.
+        if (createable == null && !factoryFirst) {
+            createable = createFromFactory(ctx);
         }
 
         // Example: a type FOO with no forged command, no matching enum constant and no factory
@@ -48,6 +65,18 @@
         }
 
         return createable;
+    }
+
+    private MessageCreateable createFromFactory(MessageableCreationContext ctx) {
+        if (factory == null) {
+            return null;
+        }
+
+        try {
+            return factory.create(ctx);
+        } catch (Exception e) {
+            return new MalformedCommandInvokeable(ctx.getType(), e);
+        }
     }
 
     private MessageCreateable createStandardType(MessageableCreationContext ctx) {
